In the month-range view nothing stops the start month from being set later than the end month. The start picker can be set past the end month, and the end picker before the start month. Search, pull-to-refresh and load-more then send that backwards range to the server as it stands. A search then probably wipes the list into the "no data" view. Load-more can append a different range beneath rows that are already shown.

The screen should refuse a backwards range with a short message before any request is made, and the two pickers should not offer a month on the wrong side of the other field.

Month mode reads the range straight from the `start_time` and `end_time` fields. Besides the first load in `initview`, there are three paths that do this. The `search2` click resets `pallage` to 1 and calls `getAll` with both field texts. The refresh branch resets `pallage` and calls `allemployee` with page "1". The load-more branch computes `allnumber = pallage + 1` and reads the fields again at the moment of the request. None of these paths compares the two months. The pickers do not compare them either. `startTime` is only seeded from the end field and `endTime` only from the start field. Neither dialog bounds its selection.

So a range like start "2023-06", end "2023-03" is easy to produce. Pressing search today sends `allemployee(this, "2023-06", "2023-03", "1", "12", …)`. If the server answers with code "0" and an empty list, `getAll` shows `rl_no` and replaces the adapter with an empty one. The user loses the rows they had, and nothing tells them why. Load-more is worse. It appends whatever comes back for the new, inverted range onto `listBeen`, beneath rows from the earlier range. If that page has rows, `pallage` also advances.

I want one rule applied in all three request paths. It belongs to month mode only; mobile mode has nothing to check. I add a small helper that parses a field as yyyy-MM. It uses the same `new SimpleDateFormat("yyyy-MM").parse(text, new ParsePosition(0))` call the pickers already use, so it returns null rather than throwing on text that does not match. A second helper returns false only when both fields parse and the start date is `after` the end date.

An empty or unreadable field keeps today's behaviour. The initial load in `initview` calls `getAll` with whatever the fields hold, which is presumably empty at that point. I do not want to block that load or guess what the server makes of an open end. Equal months are allowed, because `after` is strict. Start "2023-03", end "2023-03" still goes through exactly as before.

Each path reacts to an inverted range in its own way. The `search2` click shows a toast and breaks out before `pallage` is reset, so the list and the counter stay untouched. The refresh branch has an open header. It shows the toast, calls `mRefreshLayout.endRefreshing()` so the header closes, and returns before `pallage = 1`. The load-more branch shows the toast and returns false before `allnumber` is computed. The method's closing comment says true tells the layout that loading has started. Returning false therefore probably keeps the footer from opening at all, so no `endLoadingMore` call is needed there. Mobile mode's branches are not touched.

For the message I use `showToast`, which the load-more failure path already calls with a string. The text is "开始月份不能晚于结束月份", in keeping with the other Chinese strings in the screen.

I could have validated inside `getAll`, since the click and the first load both go through it. But refresh and load-more call `HttpUtil.allemployee` directly, so a check in `getAll` would miss two of the three paths. It would also run on the first load, where I want no change. Putting the check at each entry point also lets each one close its own UI state correctly: nothing to close for the click, the header for refresh, and the footer decision for load-more.

A toast after the fact is a poor experience if the pickers are what produced the bad range. So I also bound them. In `startTime`, after the dialog is built and before `show`, I parse the end field. If it parses, I call `dpd.getDatePicker().setMaxDate(end.getTime())`. In `endTime` I do the mirror: parse the start field and, if it parses, call `setMinDate`.

Each picker is already seeded from the very field that becomes its bound. Parsing "2023-03" yields the first day of March. So the start picker opens on 2023-03-01 with that as its maximum, and the end picker opens on the start month's first day with that as its minimum. The initial date always lies on the bound, never outside it. The fields only keep `substring(0, 7)` of the chosen date, so allowing only day 1 of the bounding month loses nothing. When the other field is empty, no bound is set and the picker opens on today as before.

The pickers alone are not enough, because the fields are `EditText`s and text can still be typed into them. That is why the request-path checks stay.

For a test, I would want several cases pinned down. With start "2023-06" and end "2023-03", clicking `search2` should make no `allemployee` call, leave the adapter and `pallage` as they were, and show the toast. The refresh callback with that range should make no request and should close the header. The load-more callback should return false and leave `allnumber` and `pallage` unchanged. With "2023-03"/"2023-03" and with an empty end field, all three paths should request as today.

For the pickers, a test could open `startTime` with end "2023-03" and check that the dialog's `DatePicker` reports a max date equal to that month's first day, and likewise a min date for `endTime`. Mobile mode (`type` "1") should show no difference at all.

Finally, I add a sentence to the class header describing the refusal and the picker bounds, so the overview stays accurate. The `endTime` Javadoc about seeding and falling back to today is still true and needs no change.

@@ -5,7 +5,9 @@
  * and parse the reply with Gson into Root; a result code of "0" counts as success. A search, or
  * the first load in onCreate, replaces the adapter with page 1. Pull-to-refresh also reloads page
  * 1, and load-more appends the next page through the BGARefreshLayout delegate callbacks. Each
- * mode keeps its own page counter, which load-more reads and advances.
+ * mode keeps its own page counter, which load-more reads and advances. In the month-range mode
+ * a range whose start month lies after its end month is refused with a toast before any search,
+ * refresh or load-more request, and each month picker is bounded by the other field.
  */
 package com.zaldadex.yb.myCompany;
 
@@ -164,6 +166,12 @@
 			getData("1");
 			break;
 		case R.id.search2:
+			// A backwards range is refused before the counter is reset, so the rows and the page
+			// already loaded stay as they are.
+			if (!isMonthRangeValid()) {
+				showToast("开始月份不能晚于结束月份");
+				break;
+			}
 			pallage = 1;
 			getAll(start_time.getText().toString(),
 					end_time.getText().toString(), "1");
@@ -276,6 +284,12 @@
 						Log.d("tag", "开始时间 =" + startTime.substring(0, 7));
 					}
 				}, year, month, day);
+		// The end month may not fall before the start month; the picker is seeded from the start
+		// field, so it opens on the bound itself.
+		Date startMonth = parseMonth(start_time.getText().toString());
+		if (startMonth != null) {
+			dpd.getDatePicker().setMinDate(startMonth.getTime());
+		}
 		dpd.show();
 
 	}
@@ -311,7 +325,34 @@
 						start_time.setText(startTime.substring(0, 7));
 					}
 				}, year, month, day);
+		// The start month may not fall after the end month; the picker is seeded from the end
+		// field, so it opens on the bound itself.
+		Date endMonth = parseMonth(end_time.getText().toString());
+		if (endMonth != null) {
+			dpd.getDatePicker().setMaxDate(endMonth.getTime());
+		}
 		dpd.show();
+	}
+
+	/**
+	 * Reads a yyyy-MM field value. parse with a ParsePosition returns null instead of throwing
+	 * when the text doesn't match, so an empty field gives null.
+	 */
+	private Date parseMonth(String text) {
+		return new SimpleDateFormat("yyyy-MM").parse(text, new ParsePosition(0));
+	}
+
+	/**
+	 * The month range is refused only when both fields hold a month and the start lies after the
+	 * end. Equal months pass, and an empty or unreadable field is still sent as it is.
+	 */
+	private boolean isMonthRangeValid() {
+		Date start = parseMonth(start_time.getText().toString());
+		Date end = parseMonth(end_time.getText().toString());
+		if (start == null || end == null) {
+			return true;
+		}
+		return !start.after(end);
 	}
 
 	/**
@@ -417,6 +458,14 @@
 					});
 
 		} else {
+
+			// A backwards range is refused without a request; the header is closed and the
+			// current rows and counter are kept.
+			if (!isMonthRangeValid()) {
+				showToast("开始月份不能晚于结束月份");
+				mRefreshLayout.endRefreshing();
+				return;
+			}
 
 			pallage = 1;
 
@@ -531,6 +580,13 @@
 
 		} else {
 
+			// A backwards range would append rows from a different range below the current ones,
+			// so it is refused and the layout is told no loading started.
+			if (!isMonthRangeValid()) {
+				showToast("开始月份不能晚于结束月份");
+				return false;
+			}
+
 			allnumber = pallage + 1;
 
 			// Unlike the mobile mode, the month range is read from the fields at the moment of the
